The time picker only lets people choose quarter hours. A time such as 10:38 opens as 10:30, and reading the picker back gives 10:30, so the original minutes are lost even if nobody touches a wheel. Screens need to choose how fine the minutes are, in code at any time or in the layout through a `minuteInterval` attribute holding a number or an integer resource. Only steps that divide the hour evenly are acceptable; others should be rejected with IllegalArgumentException. Switching steps should keep the selected time as closely as possible, rounding down, and tell listeners once if the minute changes. Pickers that ask for nothing must keep quarter hours.

The picker fixes the minute step at a quarter of an hour, and it does so in several places that have to agree. init hands 15 to MinuteCustomAdapter, getMinute multiplies the wheel index by 15, setMinute divides by 15, and the minute wheel's callback multiplies both the old and the new index by 15. Nothing ties these numbers together except that they happen to be equal, so a screen that wants five-minute steps has no way to ask for them.

The effect on data is what makes this worth fixing. TimePickerActivity parses hour and minute out of a time string, passes them to setHour and setMinute, and builds text again from getHour and getMinute. With 38 as the minute, setMinute computes 38 / 15, which is 2, and getMinute then gives 2 * 15, which is 30. Eight minutes disappear without anyone moving a wheel.

MinuteCustomAdapter already takes an interval and derives its item count from it, so most of the mechanism exists. What is missing is that the picker itself ignores the adapter's interval and repeats the number. I therefore want the adapter to own the conversion in both directions, and the picker to ask the adapter. A separate interval field in the picker would also work, but it would be a second copy of a value the adapter already holds, which is the same weakness in a smaller form.

So the adapter gains minuteAt and indexOf, plus a getter for its interval, and getItemText uses minuteAt as well. The text on a row and the minute reported for that row then come from one expression. The picker keeps a reference to the current adapter in minuteAdapter, and getMinute, setMinute and the callback all go through it.

The same input under the new code shows both sides. With the default interval of 15, indexOf(38) is 2 and minuteAt(2) is 30, exactly as today. With an interval of 5, indexOf(38) is 7 and minuteAt(7) is 35. With an interval of 1, index 38 gives back 38, so a screen that must not lose minutes can choose that step.

Not every number makes sense as a step. An interval of 7 would make the adapter compute 60 / 7 - 1, which is 7, so the rows would run from 0 to 49 and the last part of the hour would be unreachable. Zero would fail with a division by zero, and negative values have no meaning. I accept only positive divisors of 60 and throw IllegalArgumentException otherwise, as setMinute already does for a bad argument. An interval of 60 is legal and leaves a single row, 00.

I put that check in the picker rather than in the adapter's constructor. MinuteCustomAdapter is public, and some other code may build one directly with an interval of its own; tightening its constructor would change what that code gets. The picker checks every value it receives from a layout or from setMinuteInterval, and that covers the new ways in.

Changing the step on a live picker needs care because the selection is stored as an index. With five-minute steps, index 10 means 50. If the adapter were simply swapped for the quarter-hour one, index 10 would lie beyond its four rows, and where the index did stay in range it would mean a different minute. So I read the minute first, move the wheel to row 0, install the new adapter, and then select the row for the remembered minute. Row 0 exists for every accepted interval, so the wheel never holds an index that its adapter lacks, and I need not rely on how the wheel treats one that is out of range.

Those internal moves would otherwise reach the minute callback and produce events for times nobody chose. The hour wheel already has a flag for silencing its callback, so I give the minute wheel its own in the same style. I keep them separate because sharing one would also silence hour moves, which this operation does not need. The flag is cleared in a finally block, so an exception from the wheel cannot leave the picker mute.

After the swap I compare minutes, not indices. Going from 5 to 15 with 50 selected gives indexOf(50) = 3 and therefore 45, so listeners receive one event with 50 and 45 and the same hour on both sides. Going from 15 to 5 with 45 selected moves the index from 3 to 9, but the minute is still 45, so no event is raised. Rounding down matches what setMinute does today and, unlike rounding to the nearest step, never has to carry into the next hour.

For layouts I read minuteInterval from the AttributeSet without a namespace, since that needs no new declared resource. A reference to an integer resource has to be resolved separately, because getAttributeIntValue does not follow references; getAttributeResourceValue tells me whether there is one. The two-argument constructor currently only passes attrs on to super, so a null set has to keep working, and the reader returns the default in that case. A missing attribute also gives the default. A bad step written in a layout throws during construction, which is better than a picker that quietly shows the wrong rows.

There is one oddity I leave alone. The guard in setMinute lets 60 through although its message says 59, and with the default step that asks for index 4, one past the last row. The new conversion produces the same index for the same input, so nothing changes there. Tightening the guard would be a different decision with its own effect on callers, and it does not help anyone choose a step.

The existing caller needs no change. It never names an interval, so as long as its layout has no minuteInterval attribute it gets the default constant of 15 and the same results from setMinute and getMinute. The one-argument constructor passes that constant explicitly. The comments that promise quarters need rewording too, because they become false once the step can vary.

Tests should pin the default first: setMinute(44) followed by getMinute gives 30. Then, with an interval of 5, the same call gives 40, and a wheel move from row 1 to row 2 reports 5 and 10. Switching from 5 to 15 at 50 must raise exactly one event, switching from 15 to 5 at 45 must raise none, and setting the current interval again must do nothing. Intervals 0, -5, 7 and 120 must throw and leave the interval and selection untouched. Finally, construction with a null attribute set, with a plain number and with an integer resource should each give the expected interval.

@@ -1,9 +1,11 @@
 /*
  * Builds an hour and quarter-hour selector from a layout that holds an hour wheel, a minute wheel
- * and two sub wheels. init gives the hour wheel 24 zero-padded items and the minute wheel items
- * shown as 00, 15, 30 and 45. It also attaches callbacks that pass the old and new minutes and
- * hours to every registered IDateChangedListener. Minutes cross the API as real minutes but are
- * stored as wheel indices, so getMinute multiplies by 15 and setMinute divides by 15.
+ * and two sub wheels. init gives the hour wheel 24 zero-padded items and the minute wheel one item
+ * per minute interval, which by default means 00, 15, 30 and 45. The interval comes from the
+ * minuteInterval layout attribute or from setMinuteInterval. init also attaches callbacks that
+ * pass the old and new minutes and hours to every registered IDateChangedListener. Minutes cross
+ * the API as real minutes but are stored as wheel indices; MinuteCustomAdapter owns the conversion
+ * in both directions.
  */
 package br.com.telnetia.g2framework.componentes;
 
@@ -26,6 +28,11 @@
     public static final int DEFAULT_DAY = 15;
     public static final int DEFAULT_MAX_YEAR = 2050;
     public static final int DEFAULT_MIN_YEAR = 1900;
+    /**
+     * Minutes between two rows of the minute wheel when neither the layout nor the code asks for
+     * another interval.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
     public static final int DEFAULT_MONTH = 7;
     /**
      * Rows shown by each of the four wheels after init.
@@ -40,6 +47,22 @@
      * to false.
      */
     private boolean dayChangeListenerDisabled;
+    /**
+     * Checked by the minute callback only; it is true while setMinuteInterval rebuilds the minute
+     * wheel, so the moves made on the way raise no event.
+     */
+    private boolean minuteChangeListenerDisabled;
+    /**
+     * Adapter currently shown by the minute wheel. It holds the interval, so every conversion
+     * between wheel indices and minutes goes through it.
+     */
+    private MinuteCustomAdapter minuteAdapter;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Layout attribute, written without a namespace, that sets the minute interval.
+     */
+    private static final String MINUTE_INTERVAL_ATTRIBUTE = "minuteInterval";
 
     private final List<IDateChangedListener> dateChangedListeners = new ArrayList<IDateChangedListener>();
 
@@ -52,12 +75,47 @@
 
     public WheelTimePicker(Context context) {
         super(context);
-        init(context);
-    }
-
+        init(context, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Reads the minuteInterval attribute; an interval that setMinuteInterval would refuse throws
+     * IllegalArgumentException here too.
+     */
     public WheelTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, readMinuteInterval(context, attrs));
+    }
+
+    /**
+     * The attribute may hold a number or a reference to an integer resource. Without attributes,
+     * or without this one, the default interval applies.
+     */
+    private static int readMinuteInterval(Context ctx, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MINUTE_INTERVAL;
+        }
+
+        final int interval;
+        final int resource = attrs.getAttributeResourceValue(null, MINUTE_INTERVAL_ATTRIBUTE, 0);
+
+        if (resource != 0) {
+            interval = ctx.getResources().getInteger(resource);
+        } else {
+            interval = attrs.getAttributeIntValue(null, MINUTE_INTERVAL_ATTRIBUTE, DEFAULT_MINUTE_INTERVAL);
+        }
+        checkMinuteInterval(interval);
+        return interval;
+    }
+
+    /**
+     * Only positive divisors of 60 are accepted, since any other interval would leave the end of
+     * the hour out of reach.
+     */
+    private static void checkMinuteInterval(int interval) {
+        if (interval < 1 || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("minute interval should be a positive divisor of 60");
+        }
     }
 
     /**
@@ -107,11 +165,11 @@
     }
 
     /**
-     * Turns the wheel index into minutes, so index 3 gives 45; the result is always a multiple of
-     * 15.
+     * Turns the wheel index into minutes, so index 3 gives 45 with the default interval; the
+     * result is always a multiple of the interval.
      */
     public int getMinute() {
-        return wheelMinute.getCurrentItem() * 15;
+        return minuteAdapter.minuteAt(wheelMinute.getCurrentItem());
     }
 
     /**
@@ -126,13 +184,54 @@
     }
 
     /**
-     * Minutes round down to the quarter below: 44 / 15 = 2, so the wheel shows 30.
+     * Minutes round down to the interval: with the default of 15, 44 / 15 = 2, so the wheel shows
+     * 30; with an interval of 5 the same minute shows 40.
      */
     public void setMinute(int minute) {
         if (minute < 0 || minute > 60) {
             throw new IllegalArgumentException("minute should be between 0 and 59");
         }
-        wheelMinute.setCurrentItem(minute / 15);
+        wheelMinute.setCurrentItem(minuteAdapter.indexOf(minute));
+    }
+
+    public int getMinuteInterval() {
+        return minuteAdapter.getIntervalo();
+    }
+
+    /**
+     * Changes the minutes between two rows of the minute wheel. The interval must be a positive
+     * divisor of 60; anything else throws before the wheel changes.
+     *
+     * The selected minute is kept when the new interval can show it and rounds down otherwise, so
+     * 50 becomes 45 when the interval goes from 5 to 15. Listeners get a single event in that case
+     * and none when the minute stays the same.
+     */
+    public void setMinuteInterval(int interval) {
+        checkMinuteInterval(interval);
+        if (interval == getMinuteInterval()) {
+            return;
+        }
+
+        final int oldMinute = getMinute();
+
+        minuteChangeListenerDisabled = true;
+        try {
+            // Row 0 exists for every interval, so the wheel never holds an index that the adapter
+            // it is showing does not have.
+            wheelMinute.setCurrentItem(0);
+            minuteAdapter = new MinuteCustomAdapter(getContext(), interval);
+            wheelMinute.setViewAdapter(minuteAdapter);
+            wheelMinute.setCurrentItem(minuteAdapter.indexOf(oldMinute));
+        } finally {
+            minuteChangeListenerDisabled = false;
+        }
+
+        final int newMinute = getMinute();
+
+        if (newMinute != oldMinute) {
+            final int hour = getHour();
+            raiseDateChangedEvent(oldMinute, hour, newMinute, hour);
+        }
     }
 
     public int getVisibleItems() {
@@ -149,7 +248,7 @@
      * Inflates wheel_timepicker into this view so findViewById finds the wheels. The minute wheel
      * is set up first, and its callback reads getHour() only when it fires.
      */
-    private void init(Context ctx) {
+    private void init(Context ctx, int minuteInterval) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.wheel_timepicker, this, true);
 
@@ -157,19 +256,22 @@
 
         wheelMinute = (WheelView) findViewById(R.id.wheelMinute);
         wheelMinute.setTag("wheelMinute");
-        // Interval 15 gives indices 0 to 3, since 60 / 15 - 1 = 3.
-        wheelMinute.setViewAdapter(new  MinuteCustomAdapter(ctx, 15));
+        // The default interval of 15 gives indices 0 to 3, since 60 / 15 - 1 = 3.
+        minuteAdapter = new MinuteCustomAdapter(ctx, minuteInterval);
+        wheelMinute.setViewAdapter(minuteAdapter);
         wheelMinute.setCurrentItem(0);
         wheelMinute.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
         wheelMinute.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Wheel indices times 15 give minutes. Moving from 15 to 30 reports 15
-                // and 30.
-                final int oldMinuto = oldValue * 15;
-                final int newMinuto = newValue * 15;
-                final int hour = getHour();
-                raiseDateChangedEvent(oldMinuto, hour, newMinuto, hour);
+                if (!minuteChangeListenerDisabled) {
+                    // The adapter turns wheel indices into minutes. With interval 15, moving from
+                    // index 1 to index 2 reports 15 and 30.
+                    final int oldMinuto = minuteAdapter.minuteAt(oldValue);
+                    final int newMinuto = minuteAdapter.minuteAt(newValue);
+                    final int hour = getHour();
+                    raiseDateChangedEvent(oldMinuto, hour, newMinuto, hour);
+                }
             }
         });
 
@@ -221,12 +323,30 @@
             this.intervalo = intervalo;
         }
 
+        public int getIntervalo() {
+            return intervalo;
+        }
+
+        /**
+         * Minute shown by the row at the given index.
+         */
+        public int minuteAt(int index) {
+            return index * intervalo;
+        }
+
+        /**
+         * Index of the row that shows the given minute, or the closest earlier one.
+         */
+        public int indexOf(int minute) {
+            return minute / intervalo;
+        }
+
         @Override
         public CharSequence getItemText(int index) {
             final String numero;
             final int numeroInt;
 
-            numeroInt = index * intervalo;
+            numeroInt = minuteAt(index);
             numero = numeroInt < 10 ? "0" + numeroInt : "" + numeroInt;
             return numero;
         }
